Repeat and shuffle choices on the playback screen are meant to survive leaving and reopening it. They are written to the activity's preferences, and the tests check that they are written. No test checks that a newly started screen reads them back, both into its indicators and into what plays when a track ends. A regression in restoring them would go unnoticed while every test still passes. Add coverage for a relaunch after repeat and shuffle have been changed. Keep the existing checks on the stored values as strong as they are today.

The repeat and shuffle test already covers the write side. Three clicks on `indicator_repeat_box` cycle through one track, all tracks and off, with a toast each time. After the last click, the test reads `REPEAT_MODE` from the preferences file named "com.solvira.waqiah.mp3.islamic.AudioActivity" and expects "OFF". After `shuffle_mode_off` from the options menu, it reads `PLAYLIST_MODE` and expects "SEQUENTIAL". It reaches those preferences through a local `final Context prefs = activity;` captured at the start of the test. Nothing ever starts a second screen and looks at what it shows. The point of storing the modes is that the next launch uses them, so the read side has no coverage.

The tests already show that a second launch inside one test works. `prevAndNextGoThroughTheServiceOrMoveTheLocalCursor` calls `host.launch().get()` twice and then `start()`, replacing `activity` each time. Calling `start()` again is therefore a faithful stand-in for reopening the screen. The preferences are probably kept across those calls, because they live in the application's storage rather than in the activity object.

I want one new test that changes the modes, restarts, and checks the restored state in two ways: what the indicators display, and what happens when a track runs out. The indicator check goes through `icon`, which reads the resource id a drawable was created from. That is the strongest signal, because a freshly started activity probably inflates its views anew. If those views show `ic_indicator_repeat_all` and `ic_indicator_shuffle_on`, the screen must have read the stored modes. The service assertions (`getRepeatMode`, `getShuffleMode`) are weaker on their own. The service may well outlive the screen and still hold the old modes whether or not anything was reloaded. So I keep them as secondary checks next to the icons, not as the only proof.

The behavioural check reuses what the existing test already trusts. With all-tracks repeat, `tap(2)` followed by `pass(2100)` moves the looper past the 2000 ms that the host gives every source, and part 1 plays next. With repeat off, the same steps leave the service `Stopped`. Running these after a restart shows that the restored mode governs playback, not only the picture.

Shuffle complicates the wrap check, because with shuffle on the track after part 3 is not determined. So the test first restarts with shuffle on and checks only the indicators and service modes. It then turns shuffle off from the menu and restarts again. It checks that `ic_indicator_shuffle_off` and `ic_indicator_repeat_all` both came back, and only then runs the wrap to "waqiah_part1.wav". This also covers restoring shuffle in both directions, on and then off.

For the stored values, the existing comment says the repeat mode is stored by constant name. After two clicks the mode is all tracks, which the options-menu assertion names `RepeatMode.ALL_TRACKS`, so the stored string should probably be "ALL_TRACKS". I assert that right after the clicks so a failure points at the write and not the read. I do not assert the stored string for shuffle on. The existing test shows shuffle off stored as "SEQUENTIAL", which is not a `ShuffleMode` constant name I can see, so guessing the "on" string would be reckless. After the third click the stored repeat value is "OFF", which matches the existing assertion.

The preferences lookup is now needed in two tests. The new test also replaces `activity` midway, so a local `Context` captured at the top would point at a finished screen. A small `prefs()` helper that returns `activity.getSharedPreferences(...)` with the same name and mode 0 fixes both problems. It always follows the current screen, and the file name is spelled once. The existing test switches to it: the local `prefs` goes away, and the two `getString` calls read `prefs().getString("REPEAT_MODE", null)` and `prefs().getString("PLAYLIST_MODE", null)`. The keys, defaults and expected values stay exactly as they are, so no existing check becomes looser. The helper returns `SharedPreferences`, so that import is needed. `Context` stays imported because the connectivity test still uses `Context.CONNECTIVITY_SERVICE`.

Why not just add a restart to the end of the existing repeat test? That test is already long and mixes the repeat box, the options menu and a shuffle sequence over three track ends. A separate test with its own name makes a failure in restoring easy to tell apart from a failure in cycling modes. It also lets the new test start from a known state with one track played at a time.

Here is one example. Today, two repeat clicks and a shuffle click followed by `start()` would be checked by nothing at all. With the new test, that sequence must leave the repeat indicator showing `ic_indicator_repeat_all` and the shuffle indicator showing `ic_indicator_shuffle_on`. The service must report `RepeatMode.ALL_TRACKS` and `ShuffleMode.SHUFFLE`. Here is a second. After shuffle off and another restart, tapping row 2 and passing 2100 ms must leave the service on "waqiah_part1.wav". Then one more repeat click takes the mode from all tracks to off, per the cycle the existing toasts describe. After a third restart, the same tap and pass must end in `PlaybackState.Stopped`.

The order of steps inside the new test matters in one place. When the repeat box is clicked the final time, part 1 is already playing from the wrap. The following `start()` happens with the service busy, and `tap(2)` then switches it to part 3 before the clock moves. `tap` waits through `host.until` for playback, so the pass that follows starts from a playing track, as in the existing test.

Finally, the header comment says that, except in the failing-track test, the activity shows the app's own three-track playlist. That stays true, but a reader should know that calling `start` twice is deliberate. I add a sentence saying that repeat and shuffle modes live in the activity's preferences, so a second `start` within a test acts as a relaunch that reads them back.

@@ -3,7 +3,8 @@
  * options and context menu groups, and checks the audio service state and the views it updates.
  * Host's media player gives every source 2000 ms, so tests reach positions and track ends by
  * moving the main looper's clock with pass. Except in the failing-track test, the activity shows
- * the app's own three-track playlist.
+ * the app's own three-track playlist. Repeat and shuffle modes are kept in the activity's
+ * preferences, so calling start again within a test acts as a relaunch that reads them back.
  */
 package com.solvira.waqiah.mp3.islamic;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +82,14 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView)activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The current activity's preferences, where the repeat and shuffle modes are stored. Read
+     * through the current activity, so it still works after start is called again.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("com.solvira.waqiah.mp3.islamic.AudioActivity", 0);
     }
 
     @Test
@@ -194,7 +204,6 @@
     @Test
     public void repeatAndShuffleFromIndicatorsAndMenuDecideWhatPlaysWhenATrackEnds() {
         start();
-        final Context prefs = activity;
         // Each click on the repeat box moves to the next mode, one track, then all tracks, then
         // off, with a toast each.
         click(R.id.indicator_repeat_box);
@@ -217,7 +226,7 @@
         click(R.id.indicator_repeat_box);
         assertEquals("Repeat is off.", ShadowToast.getTextOfLatestToast());
         // The mode is stored by constant name under REPEAT_MODE in the activity's preferences.
-        assertEquals("OFF", prefs.getSharedPreferences("com.solvira.waqiah.mp3.islamic.AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
         tap(2);
         // With repeat off, the end of the last track stops playback.
         pass(2100);
@@ -243,7 +252,7 @@
         assertEquals(3, played.size());
         activity.onOptionsItemSelected(Host.option(activity, R.id.shuffle_mode_off));
         // Shuffle off is stored as SEQUENTIAL under PLAYLIST_MODE.
-        assertEquals("SEQUENTIAL", prefs.getSharedPreferences("com.solvira.waqiah.mp3.islamic.AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
         assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
     }
 
@@ -259,4 +268,41 @@
         assertTrue(text(R.id.track_title).startsWith("missing.wav: "));
         assertEquals(PlaybackState.Stopped, activity.audioService.getPlaybackState());
     }
+
+    @Test
+    public void repeatAndShuffleModesAreRestoredWhenTheScreenStartsAgain() {
+        start();
+        // Two clicks on the repeat box reach all-tracks repeat and one click on the shuffle box
+        // turns shuffle on; the repeat mode is stored straight away by constant name.
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_shuffle_box);
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+
+        // A new screen shows the stored modes on both indicators and the service uses them.
+        start();
+        assertEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
+        assertEquals(RepeatMode.ALL_TRACKS, activity.audioService.getRepeatMode());
+        assertEquals(ShuffleMode.SHUFFLE, activity.audioService.getShuffleMode());
+
+        // Shuffle off from the menu is restored as well, and the kept all-tracks repeat still
+        // wraps the end of part 3 to part 1.
+        activity.onOptionsItemSelected(Host.option(activity, R.id.shuffle_mode_off));
+        start();
+        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
+        tap(2);
+        pass(2100);
+        assertEquals("waqiah_part1.wav", activity.audioService.getCurrentItem().getLocation());
+
+        // The next click on the repeat box turns repeat off; after another start, the end of
+        // the last track stops playback instead of wrapping.
+        click(R.id.indicator_repeat_box);
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        start();
+        tap(2);
+        pass(2100);
+        assertEquals(PlaybackState.Stopped, activity.audioService.getPlaybackState());
+    }
 }
